Screens showing the port list can only get the number of port groups for the selected port kind, not how many physical ports those groups hold. The total is already worked out when the list is built, but only for the log. Callers should be able to get the total for the current kind, with or without an attribute filter, matching what getPortList returns.

When initStructure builds the groups, it narrows portList to each supported kind with maskPortKind. It then sums getPortCount over the resulting PortInfo entries, but that sum only goes into the log line. The public side offers getPortList(int), which filters by the selector's current kind and then by attribute. The size of that collection counts groups, not ports. A caller wanting the physical port count has to repeat the summing loop and the cast to PortInfo.

I want the counting in one place. I move the summing loop into a private helper that takes a Collection of PortInfo. The logging loop in initStructure calls the helper, so its output stays exactly the same. A new public method sends its argument through getPortList(int) and returns the helper's result for that collection. Going through getPortList means the count always follows the same kind and attribute rules as the list a caller displays. That includes -1 meaning "all attributes", so the two can never disagree. I considered a count per kind, taking the kind as a parameter. But every existing public query works off the selector's current kind, and another entry point with different semantics would be awkward.

Examples: the current kind has two groups of 4 and 2 ports, both with attribute 1. getPortList(-1) returns 2 entries, and the new count gives 6. With attribute 1 it also gives 6. With any other attribute the list is empty and the count is 0. Before initStructure has run, portList is empty, so the result is 0 rather than an exception.

The helper accepts Collection rather than ArrayList because getPortList is declared to return Collection, so no cast is needed. The name must not collide with PortInfo.getPortCount or anything probably inherited from AbstractDataControl, so I use getSelectedPortCount. A test should check that, after initStructure, the count for -1 equals the sum of getPortCount over getPortList(). It should also check that changing the selector's kind changes the result.

@@ -176,11 +176,7 @@
 				ArrayList mask_kind_list = maskPortKind(this.portList,
 						pcb_types[i]);
 
-				int size = 0;
-				for (Iterator it = mask_kind_list.iterator(); it.hasNext();) {
-					PortInfo info = (PortInfo) it.next();
-					size += info.getPortCount();
-				}
+				int size = countPorts(mask_kind_list);
 				buf = new StringBuffer("     -> ");
 				buf.append(RJComCHA.toPortKindString(pcb_types[i]));
 				buf.append(" Port = ").append(size).append(" Ports");
@@ -578,5 +574,27 @@
 		return tempList;
 	}
 
+	/**
+	 * 選択中の物理ポート種類について、属性を限定して物理ポート数の合計を取得します。
+	 * 
+	 * @param ポート属性(すべて:-1)
+	 * @return getPortListで得られるポート情報が保有するポート数の合計
+	 */
+	public int getSelectedPortCount(int portAttributeId) {
+		return countPorts(getPortList(portAttributeId));
+	}
+
+	/**
+	 * ポート情報リストが保有するポート数の合計を取得します。
+	 */
+	private int countPorts(Collection list) {
+		int size = 0;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			PortInfo info = (PortInfo) it.next();
+			size += info.getPortCount();
+		}
+		return size;
+	}
+
 	
 }
